The price model for connections can only have its price list replaced as a whole. When prices for further connections arrive after the first ones, setting them throws away those already held, and looking up an earlier connection then finds nothing. It should be possible to take the prices of another such model into an existing one. Connections already held keep their place in the list and get the newer price. Unknown ones follow at the end in their given order, and each connection id occurs only once afterwards. The other model's list stays as it is, and the existing setter and lookup behave as before.

The model holds a list of VerbindungPreisInfoModel entries, and the setter simply assigns whatever list it is given. The header comment says the same: the list is replaced as a whole by the setter, by Gson or by the Parcel constructor. Nothing in that set of ways combines two lists. A caller who has prices for some connections and then gets prices for more has to take the list out, work out the overlaps and put a result back.

That work is easy to get subtly wrong, because the lookup has a rule of its own. getPreisInfoDtoWithId scans the whole list, and when two entries share an id the last one wins. Any code that combines lists has to respect that rule, or it changes which price a connection shows. The knowledge sits in this class, so the combining belongs here too.

The tempting shortcut is to append the new entries with addAll. The lookup would even give the right answer, since the newer entry comes later. But the list would grow with every refresh of the same connections, and anyone reading the list directly would meet stale prices next to current ones. I also don't want to call addAll on the field itself: the setter keeps the caller's own list by reference, so that list may be fixed in size or still in use by the caller.

So I go through a LinkedHashMap keyed by connection id. I put the present entries first and the other model's entries second. Putting a value under a key that already exists overwrites the value but leaves the key at its original position, which is exactly the order I want: known connections stay where they are, and new ones follow. The values then go into a fresh ArrayList assigned to the field. Both passes do the same thing, so one small private helper serves them both.

Take a model holding entries for ids A and B, and a second one holding a newer B and a C. With only the setter, assigning the second list leaves B and C, and a lookup for A no longer matches any entry and gives null. With the merge, the list becomes A, newer B, C. A lookup for A finds its old price, B gives the newer one and C is found as well.

The other case worth checking is duplicates that are already there. Suppose the list holds two entries for A, the first older and the second newer, and the other model is empty. The lookup gives the second one today. After the merge a single A remains, and it is the second one, because the later put overwrites the earlier. The answer for A is unchanged. The same rule applies to duplicates within the incoming list. Merging a model with itself only collapses such duplicates, since the new list is assigned after both passes are done.

Entries are shared, not copied: after a merge both models refer to the same VerbindungPreisInfoModel objects, although their lists are separate. That matches how the setter already passes references along, and I see no reason to clone here. I take getVerbindungId to return a String, as the comparison in the lookup suggests. A newer entry replaces the older one whatever price it carries, so the merge makes no judgement about content. The header comment needs a sentence about merging, because its list of ways the entries change would otherwise be incomplete, and the lookup comment should say that the merge follows the same rule.

A test should pin down the order and content of the list for the A, B and newer B, C example, and the lookup result for all three ids. It should also cover merging into an empty model, merging an empty one, and the collapsed duplicate. Finally, it should set a list through the setter, merge, and check that both the caller's list and the other model's list still have their original entries.

@@ -1,7 +1,8 @@
 /*
  * Holds price info for several connections. It is built from a transfer object by a JSON round
  * trip and searched by connection id. The list starts empty and is replaced as a whole by the
- * setter, by Gson or by the Parcel constructor.
+ * setter, by Gson or by the Parcel constructor. Prices that arrive later can be merged in from
+ * another model, which keeps the entries already held and leaves one entry per connection id.
  */
 package ch.sbb.mobile.android.vnext.fahrplan.models;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerbindungenPreiseModel implements Parcelable {
 
@@ -34,7 +37,8 @@
     PreisInfoDto result = null;
 
     // Scans the whole list without stopping, so when two entries share an id the last one wins. No
-    // match returns null.
+    // match returns null. mergeVerbindungenPreise follows the same rule when it drops duplicates, so
+    // both must change together.
     for (VerbindungPreisInfoModel preisInfoRoom : verbindungenPreise) {
       if (preisInfoRoom.getVerbindungId().equals(verbindungId)) {
         result = preisInfoRoom.getPreisInfo().createDto();
@@ -51,6 +55,32 @@
   public void setVerbindungenPreise(
       List<VerbindungPreisInfoModel> verbindungenPreise) {
     this.verbindungenPreise = verbindungenPreise;
+  }
+
+  /**
+   * Takes over the prices of another model, for example those of connections loaded later. An entry
+   * whose id is already held replaces the held one at its position. All other entries are appended
+   * in the order of the other model. Afterwards each connection id occurs only once.
+   *
+   * @param neuerePreise the model with the newer prices; its list is not changed
+   */
+  public void mergeVerbindungenPreise(VerbindungenPreiseModel neuerePreise) {
+    // A LinkedHashMap keeps the position of a key when its value is overwritten, so known
+    // connections stay in place and the last entry for an id wins.
+    Map<String, VerbindungPreisInfoModel> preiseById = new LinkedHashMap<>();
+    putPreiseById(preiseById, this.verbindungenPreise);
+    putPreiseById(preiseById, neuerePreise.verbindungenPreise);
+
+    // The present list may belong to a caller of the setter, so it is replaced and not modified.
+    this.verbindungenPreise = new ArrayList<>(preiseById.values());
+  }
+
+  private static void putPreiseById(
+      Map<String, VerbindungPreisInfoModel> preiseById,
+      List<VerbindungPreisInfoModel> preise) {
+    for (VerbindungPreisInfoModel preis : preise) {
+      preiseById.put(preis.getVerbindungId(), preis);
+    }
   }
 
   public static final Creator<VerbindungenPreiseModel> CREATOR = new Creator<VerbindungenPreiseModel>() {
